The speaker list on the search screen groups speakers under coloured category headers, but a header shows only the category name. To find out how many speakers a category has, a user must scroll through the whole group, which is tedious for large events and with the all-speakers group. We would like an opt-in setting that makes each category header also show how many speakers are listed under it, for example "Keynote (4)". When the setting is off, headers must look exactly as they do today. The ungrouped list mode has no headers and stays unchanged.

When listMode is not 0, the loader reads the rows of SpeakerCategory, gives them colours and sorts them. For each category it then calls database.queryCategories with the "==" operator and a single id, or with a null id for the unnamed all-speakers category. If that call returns any items, it adds an AgendaItemRoom header whose title is speakercategory.name, followed by those items. So the header text is the bare category name. The number of speakers is already known at that point as items.size(), but it is thrown away.

The count is exactly the information the feature needs, and it exists in the one place where the header is built. Nothing else has to be queried or computed. The work is a matter of deciding when to use that number and how to format it into the title.

The change has to be opt-in, because the title is user-visible text and other screens or tests may well match on it. I want a default that leaves every header byte-for-byte as today. I also cannot add a field to SearchFragment or AppConfig from here. Those classes belong to the rest of the program, and I am not going to invent a config key that saved settings or a server might have to provide. The natural home for the switch is therefore a public static boolean on the loader itself, showSpeakerCounts, defaulting to false.

A static option matches how this loader already reads SearchFragment.listMode, which is static and shared by every instance. Callers that want counts set the flag once. Loaders created later by create() then pick it up without any change to the constructor or to the Function2 plumbing in invoke and create, which I leave untouched.

Because the loader runs as a coroutine body, probably on a background dispatcher, while the flag would most likely be set from UI code, I declare it volatile. That way a value written on the main thread is seen by the loader without relying on incidental synchronisation. It costs nothing, since the flag is read once per header.

For the formatting I add a small static helper, headerTitle(String name, int count). It returns name unchanged when the flag is off and name + " (" + count + ")" when it is on. Keeping this in one method means the on/off rule and the text shape live together and can be tested without a database or a fragment. The header assignment becomes header.title = headerTitle(speakercategory.name, items.size()).

I considered putting the count into a localised format string. That would need a new string resource, which lives outside this file, and the parenthesised number is neutral enough across languages to start with. I also considered appending the count to speakercategory.name itself, but the name is the category's own data. Leaving it alone keeps the count out of the SpeakerCategory objects and only changes the row that is displayed.

Now the edge cases. A header is only created inside the items.size() > 0 branch, so with the flag on a title can never read "(0)". Categories with no matching speakers still produce no header at all, exactly as the class comment says. The unnamed category has already had its name replaced by getString(R.string.speakers_all) before the header is built, so it gets the same treatment: the localised all-speakers title followed by its count. Its name cannot be null when the helper sees it. A named category only reaches that branch when its name is non-empty, and the unnamed one has just been given the resource string. So I do not need a null check in the helper.

The count is items.size(), the number of rows that queryCategories returned for that one category. That is the number of rows shown under the header. Because each category runs its own query with the same search text, the count follows the current search. For example, a search that leaves two of five keynote speakers shows "Keynote (2)". The count is per header, so a speaker who belongs to two categories is counted in both, just as that speaker is listed twice.

Mode 0 assigns the result of a single queryCategories call directly to searchfragment.items and builds no header rows, so the flag has no effect there. I update the closing comment to say so, and I extend the class comment so the description of the header rows mentions the optional count. The comment on the header assignment notes that the number is the count of speaker rows that follow.

Two concrete cases. Suppose listMode is 1, the operator is "==", filteredItems holds category 3 named "Keynote", and the search matches four of its speakers. Today the rows are a header titled "Keynote" followed by four items. With the flag left at false, the rows are identical. With showSpeakerCounts set to true, the header title is "Keynote (4)" and the four items follow unchanged, with the same colours from textColor and bgColor. With the "!=" operator and no ids, the placeholder becomes the all-speakers category. If its query returns 30 rows, today's title is the speakers_all string alone, and with the flag on it is that string followed by " (30)".

A test should pin down three things. First, headerTitle returns the name untouched when showSpeakerCounts is false; the test should reset the flag afterwards, since it is static. Second, it returns "Keynote (4)" for ("Keynote", 4) when the flag is true. Third, with the flag on, a mode-1 load over a fixture database gives a header title carrying the same number as the item rows that follow it. It should also confirm that a mode-0 load yields no header rows and therefore nothing to change.

@@ -3,7 +3,9 @@
  * 0, the whole query goes to queryCategories in one call. Otherwise, speaker categories are read
  * from SpeakerCategory, filtered by the fragment's selected ids and operator, given colours and
  * sorted. Each category that has matching speakers then becomes a coloured header row followed by
- * those speakers, and categories whose query returns nothing produce no header.
+ * those speakers, and categories whose query returns nothing produce no header. When
+ * showSpeakerCounts is set, each header title is followed by the number of speakers listed under
+ * it, in parentheses.
  */
 package app.screens;
 
@@ -32,6 +34,14 @@
 import pl.elnobex.mkonferencja.R;
 
 public final class SpeakerCategoriesLoader extends i_2 implements Function2<Object, Object, Object> {
+
+    /*
+     * When true, every category header title is followed by the number of speakers listed under
+     * it, for example "Keynote (4)". Off by default, so titles stay the plain category names. It is
+     * static like SearchFragment.listMode and applies to every loader; volatile because it is
+     * usually set on the main thread and read while the list is built.
+     */
+    public static volatile boolean showSpeakerCounts = false;
 
     public final SearchFragment owner;
 
@@ -216,7 +226,9 @@
                 {
                     AgendaItemRoom header = new AgendaItemRoom();
                     header.isHeader = true;
-                    header.title = speakercategory.name;
+                    // With showSpeakerCounts on, the title carries items.size(), the number of
+                    // speaker rows that follow this header. It is never 0 here.
+                    header.title = headerTitle(speakercategory.name, items.size());
                     header.textColor = speakercategory.textColor;
                     header.backgroundColor = speakercategory.bgColor;
                     result.add(header);
@@ -225,8 +237,17 @@
             }
         }
         // In both modes the list is assigned whole to the fragment; mode 0 produces no header
-        // rows.
+        // rows, so showSpeakerCounts has no effect there.
         searchfragment.items = result;
         return Unit.INSTANCE;
     }
+
+    // Text of a category header row. Without showSpeakerCounts the category name is returned
+    // unchanged; with it, the count follows in parentheses after a space.
+    static String headerTitle(String name, int count) {
+        if (!showSpeakerCounts) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
